Message notifications can only be silenced by switching sound and vibrate off by hand and remembering to switch them back on later. There is no way to keep notifications quiet during a fixed part of the day, such as overnight. Each account should be able to store a quiet-hours window, including one that runs past midnight, and turn it on or off. While it is on and the current time falls inside the window, the room-aware sound and vibrate answers should say off. The stored switches must stay as they are so the settings screen still shows the user's real choices. Accounts that never enable it must behave exactly as today.

This class keeps every per-user notification preference in one SharedPreferences file, named "user_info_" plus USER_ID. The sound, vibrate and note switches are plain booleans that default to true, and the only refinement is a per-room override. getSound(String) and getVibrate(String) start from the stored global switch and let the room's issound or isvibrate field replace it when that field is non-empty. Nothing in the class knows about the time of day. A user who wants quiet nights has to flip two switches off every evening and back on every morning.

Time-based silencing belongs here rather than in the notifier. This class is already the single place that turns stored preferences and room rows into a yes or no for sound and vibrate. If quiet hours lived in the notification code, every other place that asks "should this room make a sound" would have to repeat the check. The window is also a per-account setting like the others, so it belongs in the same per-user file.

The most important decision is which getters the window affects. The settings screen fills its checkboxes from getSound() and getVibrate() and writes them back with setSound and setVibrate. If the no-argument getters started returning false at night, the screen would show sound as off at 23:00. The first toggle the user made would then store that silenced state as their real choice. So the no-argument getters stay exactly as they are and keep returning the stored switch. Only the room-aware getters, which already give the effective answer for a conversation, take the window into account. I will say this in the comments of getSound() and getVibrate() so nobody later "fixes" them to honour quiet hours.

Inside getSound(String) and getVibrate(String), the window check goes first, before the global value is read and before the room lookup. When the window is active the result is false whatever the room says. Putting the check first also skips building a MyLetterDBHelper and running the query when the answer is already known. A room override that says "1" still loses to quiet hours. That is the point of the feature: the user asked for silence, and a room that was set to ring earlier should not break it.

The note switch is left alone. getNote() decides whether a notification appears at all, and quiet hours are about noise, not about hiding messages. The comment on getNote already says it has no per-room override. I will extend that comment so it also says quiet hours do not touch it.

For the stored format I want something simple and independent of time zones. Each end of the window is stored as minutes after midnight in local time, under two new int keys, quietStart and quietEnd. The on/off flag goes under a new boolean key, quietOn. None of these keys exist today, so existing files are untouched. Because quietOn defaults to false, every account that never enables the feature gets exactly today's results from every getter. The defaults for the window are 22:00 and 07:00 (1320 and 420 minutes). That is a sensible starting point when a screen offers the feature before the user has picked times, and it only matters once the flag is on. The unit conversion gets named constants, MINUTES_PER_DAY among them, next to the existing static fields.

The window is half-open: the start minute is quiet and the end minute is the first minute that is not. With that rule two adjacent windows never overlap and a full day never double-counts. When start is less than end, the window lies within one day and the test is minute >= start && minute < end. When start is greater than end, the window wraps past midnight and the test becomes minute >= start || minute < end. When start equals end, I treat the window as empty rather than as the whole day. An accidental "22:00 to 22:00" should not silence the phone around the clock. A user who wants permanent silence still has the sound and vibrate switches.

The setter validates both ends. Any value below 0 or at or above MINUTES_PER_DAY throws IllegalArgumentException and nothing is written. An out-of-range value would otherwise be stored and make the comparisons quietly wrong, for example a start of 1500 that can never be reached. Both ends go into the same editor and one commit, matching the synchronous commit the other setters here use. Enabling the window and choosing its times are separate calls. That way a screen can keep the chosen times while the user toggles the feature.

Checking the current time gets two forms. The no-argument isQuietTime() uses Calendar.getInstance(), which is local time in the device's zone. That matches how a user thinks about "22:00". The form that takes a Calendar lets a test, or the notifier, ask about a specific moment without depending on the real clock. Both read the flag first and return false immediately when it is off, so the window values are not even read in the common case. Calendar comes from the standard library and needs a java.util import.

Take the enabled window 1320 to 420 and a room whose issound is "1". At 23:30 the minute of day is 1410. Under the present lines getSound("room") reads the global switch, finds the room, sees "1" and returns true. Under the new lines 1410 >= 1320 holds, so the window is active and the method returns false without touching the database. At 12:00 the minute is 720. That is neither >= 1320 nor < 420, so the window is inactive and the method runs exactly the same lookup as today and returns true. With the flag off, both moments give true, as they do now.

A second example checks the boundaries. With the window 480 to 1020 (08:00 to 17:00), getVibrate(null) at 08:00 gives minute 480, which is inside, so the result is false. At 17:00 it gives 1020, which is the first minute outside, so the result is whatever getVibrate() returns, true by default. setQuietHours(600, 600) stores an empty window, and isQuietTime then answers false at every minute. setQuietHours(1440, 0) throws and leaves the previous window in place.

Nothing here changes what existing callers get unless the flag is on. The no-argument getters, getNote, the background getters and getLastId are unchanged. The notification helper currently calls getSound() and getVibrate() without a room, so it will not honour quiet hours until it switches to the room-aware getters or consults isQuietTime. That wiring is a separate step outside this class. The class header comment should also mention the window, since it currently lists everything the file holds.

A test should pin down the default-off behaviour with both getters returning the stored switch. It should cover the wrap-around window at 23:30, 06:59 and 07:00, and the same-day window at its start and end minutes. It should also check that equal ends give an empty window and that 1440 or -1 is rejected without changing the stored times. Finally, it should confirm that getSound() and getVibrate() still report the stored switch while the window is active.

@@ -6,8 +6,13 @@
  * override that value; any failure in the lookup keeps the global value. Every call builds the
  * file name from USER_ID at the time of the call, so USER_ID must be set before reading or
  * writing, or the values go to the file for "-1".
+ * The same file also holds an optional quiet-hours window in local minutes after midnight. While
+ * it is switched on and the clock is inside it, the room-aware sound and vibrate getters answer
+ * false; the stored switches themselves are never changed by it.
  */
 package com.mobile.netcoc.mobchat.zzother;
+
+import java.util.Calendar;
 
 import android.content.SharedPreferences;
 
@@ -28,6 +33,16 @@
 	public static String USER_ID = "-1";
 	
 	public static String SIXIN_ID = "";
+	
+	/**
+	 * Quiet-hours values are minutes after midnight, from 0 to MINUTES_PER_DAY-1.
+	 */
+	public static final int MINUTES_PER_DAY = 24*60;
+	/**
+	 * Window used until the user picks one: 22:00 to 07:00.
+	 */
+	public static final int DEFAULT_QUIET_START = 22*60;
+	public static final int DEFAULT_QUIET_END = 7*60;
 	
 	/**
 	 * Gives each account its own preferences file; for example, USER_ID "42" gives "user_info_42".
@@ -122,6 +137,11 @@
 	 * @param roomid
 	 */
 	public static boolean getSound(String roomid) {
+		// Inside an active quiet-hours window the sound stays off, whatever the room or the global
+		// switch says, and the room lookup is skipped.
+		if(isQuietTime()){
+			return false;
+		}
 		// The global switch, which defaults to on, is the fallback for the room value.
 		boolean flag=getSound();
 		if(roomid!=null&&!roomid.equals("")){
@@ -158,7 +178,8 @@
 	 */
 	public static boolean getSound() {
 		SharedPreferences shared = CrashApplication.getApplication().getSharedPreferences(USER_INFO(), CrashApplication.getApplication().MODE_PRIVATE+CrashApplication.getApplication().MODE_MULTI_PROCESS);
-		// Sound is on until it is explicitly turned off.
+		// Sound is on until it is explicitly turned off. This is the stored switch as the user set it;
+		// quiet hours only affect getSound(String).
 		boolean reslut = shared.getBoolean("sound", true);
 		return reslut;
 	}
@@ -168,6 +189,11 @@
 	 * @param roomid
 	 */
 	public static boolean getVibrate(String roomid) {
+		// Inside an active quiet-hours window vibration stays off, whatever the room or the global
+		// switch says, and the room lookup is skipped.
+		if(isQuietTime()){
+			return false;
+		}
 		// Same lookup as getSound(String): the room's isvibrate overrides the global switch only
 		// when it is non-empty.
 		boolean flag=getVibrate();
@@ -203,7 +229,8 @@
 	 */
 	public static boolean getVibrate() {
 		SharedPreferences shared = CrashApplication.getApplication().getSharedPreferences(USER_INFO(), CrashApplication.getApplication().MODE_PRIVATE+CrashApplication.getApplication().MODE_MULTI_PROCESS);
-		// Vibrate is on until it is explicitly turned off.
+		// Vibrate is on until it is explicitly turned off. This is the stored switch as the user set
+		// it; quiet hours only affect getVibrate(String).
 		boolean reslut = shared.getBoolean("vibrate", true);
 		return reslut;
 	}
@@ -223,10 +250,104 @@
 	 */
 	public static boolean getNote() {
 		SharedPreferences shared = CrashApplication.getApplication().getSharedPreferences(USER_INFO(), CrashApplication.getApplication().MODE_PRIVATE+CrashApplication.getApplication().MODE_MULTI_PROCESS);
-		// Defaults to on, and unlike sound and vibrate there is no per-room override.
+		// Defaults to on, and unlike sound and vibrate there is no per-room override and no
+		// quiet-hours silencing.
 		boolean reslut = shared.getBoolean("note", true);
 		return reslut;
 	}
 	
+	/**
+	 * 设置免打扰开关
+	 * While it is on and the clock is inside the window, getSound(String) and getVibrate(String)
+	 * return false. The stored sound and vibrate switches are not touched.
+	 * @param check
+	 */
+	public static void setQuietHoursOn(boolean check) {
+		SharedPreferences shared = CrashApplication.getApplication().getSharedPreferences(USER_INFO(), CrashApplication.getApplication().MODE_PRIVATE+CrashApplication.getApplication().MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putBoolean("quietOn",check);
+		editor.commit();
+	}
+	/**
+	 * 获取免打扰开关
+	 */
+	public static boolean getQuietHoursOn() {
+		SharedPreferences shared = CrashApplication.getApplication().getSharedPreferences(USER_INFO(), CrashApplication.getApplication().MODE_PRIVATE+CrashApplication.getApplication().MODE_MULTI_PROCESS);
+		// Off until the user turns it on, so accounts that never use it keep the plain switches.
+		boolean reslut = shared.getBoolean("quietOn", false);
+		return reslut;
+	}
+	
+	/**
+	 * 设置免打扰时段
+	 * Both values are local minutes after midnight, from 0 to MINUTES_PER_DAY-1. The start minute
+	 * is quiet and the end minute is the first one that is not. A start later than the end runs past
+	 * midnight, so 1320 and 420 mean 22:00 to 07:00. Equal values give an empty window.
+	 * @param startMinute
+	 * @param endMinute
+	 */
+	public static void setQuietHours(int startMinute, int endMinute) {
+		if(!isValidMinute(startMinute)||!isValidMinute(endMinute)){
+			// Nothing is written, so the previous window stays in place.
+			throw new IllegalArgumentException("quiet hours out of range: "+startMinute+"-"+endMinute);
+		}
+		SharedPreferences shared = CrashApplication.getApplication().getSharedPreferences(USER_INFO(), CrashApplication.getApplication().MODE_PRIVATE+CrashApplication.getApplication().MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putInt("quietStart",startMinute);
+		editor.putInt("quietEnd",endMinute);
+		// Both ends are written together in one commit.
+		editor.commit();
+	}
+	/**
+	 * 获取免打扰开始时间
+	 */
+	public static int getQuietStart() {
+		SharedPreferences shared = CrashApplication.getApplication().getSharedPreferences(USER_INFO(), CrashApplication.getApplication().MODE_PRIVATE+CrashApplication.getApplication().MODE_MULTI_PROCESS);
+		int reslut = shared.getInt("quietStart", DEFAULT_QUIET_START);
+		return reslut;
+	}
+	/**
+	 * 获取免打扰结束时间
+	 */
+	public static int getQuietEnd() {
+		SharedPreferences shared = CrashApplication.getApplication().getSharedPreferences(USER_INFO(), CrashApplication.getApplication().MODE_PRIVATE+CrashApplication.getApplication().MODE_MULTI_PROCESS);
+		int reslut = shared.getInt("quietEnd", DEFAULT_QUIET_END);
+		return reslut;
+	}
+	
+	/**
+	 * 当前是否处于免打扰时段
+	 */
+	public static boolean isQuietTime() {
+		return isQuietTime(Calendar.getInstance());
+	}
+	/**
+	 * Whether the given moment falls inside the window; always false while quiet hours are off.
+	 * @param now
+	 */
+	public static boolean isQuietTime(Calendar now) {
+		if(!getQuietHoursOn()){
+			return false;
+		}
+		int minute=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		return inQuietWindow(minute, getQuietStart(), getQuietEnd());
+	}
+	
+	private static boolean inQuietWindow(int minute, int start, int end) {
+		if(start==end){
+			// An empty window, not a whole day of silence.
+			return false;
+		}
+		if(start<end){
+			return minute>=start&&minute<end;
+		}
+		// The window runs past midnight.
+		return minute>=start||minute<end;
+	}
+	
+	private static boolean isValidMinute(int minute) {
+		return minute>=0&&minute<MINUTES_PER_DAY;
+	}
+	
 	
 }
